The events map always opens on the fixed centre and zoom from the resources and never moves after that. Events outside that view get markers the user never sees unless they pan and zoom around looking for them. Once all the upcoming event markers are on the map, the camera should frame them. A single location should show at the usual zoom. With no upcoming events, the configured view should stay. If the user has already started moving the map by hand while markers load, their view must not be taken away from them.

Today onMapReady builds a CameraPosition from the docLatitude and docLongitude string resources and the defaultZoomGoogleMapsEvents integer, animates the camera there, and then calls setUpEvent. setUpEvent does all of its work inside one AsyncTask.execute runnable. It loads the events, filters them by end date, builds the address string, geocodes it and resolves the icon. For each marker it posts a small runnable to the UI thread, and that runnable calls mMap.addMarker and records the marker in haspMap. Nothing reads the marker positions after they are placed. Nothing ever touches the camera again. The first view is the only one the user gets, so where the markers end up does not matter to it.

The cause is simply that nobody collects the positions, and nothing marks the moment when the last marker is on the map. The background loop and the UI thread only meet through runOnUiThread. Every marker is added in its own posted runnable, at some later point.

To know when all markers are placed, I rely on ordering. Every runOnUiThread call from the background thread posts to the same main-thread queue in order. So one more runnable, posted right after the for loop ends, runs after every marker runnable the loop posted. That gives a natural last step without counters or latches. I keep the positions in a final ArrayList of LatLng that is created in setUpEvent on the UI thread. Only the posted runnables write to it or read it, so it never needs synchronisation. Each marker runnable adds the position of the marker it just created, taken from the Marker that addMarker returned. The list therefore holds exactly what is on the map, not what the background thread intended to place.

The framing step lives in its own method, fitCameraToMarkers, so that the runnable stays a one-liner. It returns early in four cases: mMap is null, the activity is finishing, the list is empty, or the user has moved the map. Otherwise it builds a LatLngBounds from all the positions. If the bounds collapse to a point, it uses newLatLngZoom on that point with the same defaultZoomGoogleMapsEvents integer that onMapReady uses. Otherwise it uses newLatLngBounds with a padding of 48 dp, converted through the display density, so pins at the edge are not cut off. This collapse check matters. Several events at the same address geocode to the same LatLng, and zero-size bounds would zoom all the way in. The whole call sits in a try/catch that logs in developer mode in the same form as the rest of the class. newLatLngBounds can refuse to work if the map view has not been laid out yet. That is unlikely once onMapReady has fired, but if it happens the configured view simply stays.

I also considered fitting the camera after every marker, which the per-marker runnable almost invites. That would jerk the camera once per event while geocoding is still running. It would also multiply the clashes with a user who is already panning. One framing at the end is calmer and costs nothing extra.

To respect the user, onMapReady registers an OnCameraMoveStartedListener right after its own animateCamera call. When the reason is REASON_GESTURE, it sets a userMovedCamera field. The animation that onMapReady starts reports a developer reason, not a gesture, so it does not set the flag. Geocoding every event in turn can take a while, and someone who starts dragging or pinching in the meantime has chosen their own view. If the flag is set, the framing step does nothing. The field is written and read only on the UI thread.

Some cases fall out without extra code. If getAllEventsApp returns nothing, the size check skips the whole loop and nothing is posted, so the camera stays where onMapReady put it. If events exist but all have ended, the loop posts no marker runnables. The framing runnable still runs with an empty list and returns. A single upcoming event gives bounds with equal corners and is shown at the default zoom. haspMap, onInfoWindowClick, setOnInfoWindowClickListener and the marker options themselves are not affected.

Here are two examples. Take two upcoming events that geocode to 39.40, -0.37 and 39.50, -0.40. Today the camera stays on the configured centre at the configured zoom, and either pin may lie off screen. With the change, the camera animates to bounds with south-west 39.40, -0.40 and north-east 39.50, -0.37, padded by 48 dp. Now take three events at the same venue, all at 39.47, -0.38. The bounds have equal corners, so the camera centres on 39.47, -0.38 at defaultZoomGoogleMapsEvents instead of zooming in as far as it can.

Some comments need mending. The class header now says that the camera frames the markers once all are placed, unless the user has moved the map by hand. The comment above AsyncTask.execute says only addMarker is posted back to the UI thread; that is no longer true, so it now names the final framing step as well. The remark that the info-window listener is registered while markers are still being added stays accurate.

New imports are LatLngBounds from the maps model package, which the class already draws on. The class also needs the padding constant and the flag field. Names used by other code stay as they are. CategoryActivity and FavouriteActivity still open this screen through goToActivity(MapEventsActivity.class) with no extras, and that keeps working.

A test should pin down several things. Positions spread over an area produce a bounds update that contains them all. Identical positions produce a fixed-zoom update centred on that point. An empty list leaves the camera untouched. A gesture-reason camera move before the final runnable runs stops any framing, while the onMapReady animation alone does not.

@@ -3,7 +3,8 @@
  * is now or later; tapping a marker's info window opens that event's detail screen. onMapReady
  * stores the map and starts setUpEvent. setUpEvent loads the events on a background thread, builds
  * address strings, geocodes them and resolves a category icon from local storage or the server,
- * then posts each marker to the UI thread. haspMap links each added marker back to its event for
+ * then posts each marker to the UI thread; once all are placed the camera frames them, unless the
+ * user has already moved the map by hand. haspMap links each added marker back to its event for
  * onInfoWindowClick. A NetworkReceiver is registered only while resumed and is handed to the
  * Functions helper. The toolbar buttons and the back key move to other screens, finishing this
  * one.
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrito.viualcora.R;
@@ -73,6 +75,17 @@
      * UI thread and read by onInfoWindowClick.
      */
     private HashMap<Marker, EventItem> haspMap = new HashMap<>();
+
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Set on the UI thread when the user starts a camera move by gesture; once true, the markers
+     * are no longer framed automatically.
+     */
+    private boolean userMovedCamera = false;
 
     /**
      * True from the first BACK key-down until a long press or key-up clears it; key-up returns to
@@ -168,6 +181,16 @@
         // setUpEvent is called after mMap is assigned because it registers the info-window
         // listener on the map directly.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Only gestures count as the user taking over; the animation above reports a developer
+        // reason and leaves the flag alone.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
         //Add the events locations with drawable
 
         setUpEvent();
@@ -276,8 +299,12 @@
         // receiver that onResume registers.
         final Functions functions = new Functions(this, mReceiver);
 
+        // Positions of the markers actually placed; only touched inside runnables posted to the UI
+        // thread, so the final framing step sees every one of them.
+        final ArrayList<LatLng> markerPositions = new ArrayList<>();
+
         // Loading, geocoding and icon fetching all run on AsyncTask's shared background executor;
-        // only addMarker is posted back to the UI thread.
+        // only addMarker and the final camera framing are posted back to the UI thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -433,12 +460,22 @@
                                 @Override
                                 public void run() {
                                     if (mMap != null) {
-                                        haspMap.put(mMap.addMarker(tempMark), currentEvent);
+                                        Marker addedMarker = mMap.addMarker(tempMark);
+                                        haspMap.put(addedMarker, currentEvent);
+                                        markerPositions.add(addedMarker.getPosition());
                                     }
                                 }
                             });
                         }
                     }
+                    // Posted after every marker runnable above, so it runs once all of them have
+                    // been placed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCameraToMarkers(markerPositions);
+                        }
+                    });
                 }
             }
         });
@@ -449,6 +486,32 @@
     }
 
     /**
+     * Moves the camera so every placed marker is visible. Markers sharing one point are shown at
+     * the default zoom; with no markers, or after the user moved the map, the camera is left alone.
+     */
+    private void fitCameraToMarkers(ArrayList<LatLng> positions) {
+        if (mMap == null || isFinishing() || positions.isEmpty() || userMovedCamera) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                boundsBuilder.include(position);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                        getResources().getInteger(R.integer.defaultZoomGoogleMapsEvents)));
+            } else {
+                int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (Exception ex) {
+            if (getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(resources.getString(R.string.TAG), "(fitCameraToMarkers): " + ex.getMessage());
+        }
+    }
+
+    /**
      * Sends the event as the "eventShowDetail" extra; unlike goToActivity, this does not finish
      * the map, so back returns here.
      */
